The shared connection cache loses track of what is live when someone resubscribes to a shared stream. If a caller retries after an error, the running stream drops out of the cache, so the next caller opens a second connection. An old stream that ends can also evict a newer one. A restarted stream should be shared again when nothing else is cached, ending streams should remove only themselves, and a terminated stream should already be gone when subscribers hear of it.

The cache entry is written once, when apply builds a chain, and is wiped by an Action that calls cached.set(null) whenever the wrapped source finishes. That assumes a chain connects exactly once. It does not: refCounted is an ordinary observable that callers keep, and a retry or a second subscribe after the count has dropped to zero connects it again. Nothing puts it back into cached at that point, and the wipe does not check whose entry it removes.

The order inside ObservableDoFinally makes this worse. On an error it passes the event downstream first and runs its action afterwards. Take one subscriber using retry on a chain S built from source A, where A fails once. Under the present lines the error reaches retry while cached still holds S, retry resubscribes and S connects again, and only then does the action set cached to null. S is live and the cache is empty, so apply with source B builds a second chain and B gets its own connection. With the new lines the entry is cleared before the error goes downstream, the reconnect finds null and puts S back, and the late cleanup of the first connect does nothing. Apply with B returns S.

The second case is a plain overwrite. S1 ends, apply caches S2, and a holder of S1 subscribes to it again. When S1 ends for the second time, set(null) throws S2 out although S2 may be in use. Comparing against the chain's own identity leaves S2 where it is. I am not trying to move the S1 subscriber over to S2: both upstreams run side by side in that case, as they do today, and redirecting would change which source a caller gets from an observable it already holds.

Just swapping set(null) for a compareAndSet would fix the overwrite but not the retry, because both connects of S share one identity. So each connect needs its own state, which is what defer gives me: a fresh released flag per connect, shared by doOnTerminate and doFinally. I keep doFinally rather than doOnDispose because on disposal it runs after the upstream has been disposed, so the slot does not open up while the old connection is still being torn down. The chain only exists after its source is wrapped, hence the small self reference, filled under the lock before apply returns anything to subscribe to.

Both cache updates take the lock on cached. Without it, a reconnect could claim the slot between the null check in apply and its set, and be overwritten. Only a compareAndSet runs inside those new blocks, so no foreign code is called while the lock is held there.

Two differences are noticeable. Code that calls apply from within a terminal handler now gets a new chain from its own source instead of the one that is ending, unless another chain has taken the slot. And since cached is public, a value placed there by other code is no longer wiped when an unrelated chain ends; whether anything does that still has to be checked. Tests should pin down the synchronous retry with a later apply, the S1 and S2 sequence, and that cached is null after the last subscriber disposes, using subjects as sources.

@@ -12,6 +12,7 @@
 
 import com.polidea.rxandroidble3.RxBleConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -32,13 +33,10 @@
             if (existing != null) {
                 shared = existing;
             } else {
-                // Clears the cache once the shared source terminates
-                io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally<RxBleConnection> withCleanup = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally<>(source, new io.reactivex.rxjava3.functions.Action() {
-                    @Override
-                    public final void run() {
-                        SharedObservableCache.this.cached.set(null);
-                    }
-                });
+                // Keeps the cache entry in step with every connect of this chain. The finished
+                // chain is handed over through self before anyone can subscribe to it.
+                final AtomicReference<Observable<RxBleConnection>> self = new AtomicReference<>();
+                Observable<RxBleConnection> withCleanup = trackConnects(source, self);
                 io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(1, "bufferSize");
                 // With a buffer of 1, a subscriber arriving while a connection is live receives
                 // that connection at once.
@@ -47,10 +45,38 @@
                 // zero; the doFinally step then clears the cache, so the next apply builds a fresh
                 // chain from its own source.
                 ObservableRefCount<RxBleConnection> refCounted = new ObservableRefCount<>(replay);
+                self.set(refCounted);
                 this.cached.set(refCounted);
                 shared = refCounted;
             }
         }
         return shared;
     }
+
+    // Wraps the source so that each connect claims the cache if it is empty, and gives up the
+    // entry when that connect ends, but only while the entry is still this chain.
+    private Observable<RxBleConnection> trackConnects(final Observable<RxBleConnection> source, final AtomicReference<Observable<RxBleConnection>> self) {
+        return Observable.defer(new io.reactivex.rxjava3.functions.Supplier<ObservableSource<RxBleConnection>>() {
+            @Override
+            public final ObservableSource<RxBleConnection> get() {
+                synchronized (SharedObservableCache.this.cached) {
+                    SharedObservableCache.this.cached.compareAndSet(null, self.get());
+                }
+                final AtomicBoolean released = new AtomicBoolean();
+                io.reactivex.rxjava3.functions.Action release = new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public final void run() {
+                        if (released.compareAndSet(false, true)) {
+                            synchronized (SharedObservableCache.this.cached) {
+                                SharedObservableCache.this.cached.compareAndSet(self.get(), null);
+                            }
+                        }
+                    }
+                };
+                // doOnTerminate releases before subscribers see the end, so a retry made from
+                // there can claim the cache again; doFinally covers disposal.
+                return source.doOnTerminate(release).doFinally(release);
+            }
+        });
+    }
 }
